The deposit details screen always opens on the current week, so any screen that wants to show last week's deposits has to open it and leave the user to tap over. The highlighted label is also only set when the page changes. On first launch, and after the activity is recreated, the highlight is whatever the layout happens to hold and may not match the page shown.

Callers should be able to say which week to open on through the launching intent, using an extra with a public name and a small helper that builds the intent. Existing launches without the extra must still open on this week. The highlighted label must match the page shown from the first frame, including after a rotation.

The activity puts a two-page ViewPager behind two TextViews, thisweek and lastweek, that stand in for the hidden PagerTabStrip. Both paths to a new page end in setColor. A swipe reaches it through onPageSelected. A tap on a label calls mPager.setCurrentItem with 0 or 1, and that in turn fires onPageSelected. setColor resets both labels to black on white and then paints the chosen one with dark text on a yellow fill. The highlight is therefore tied only to page changes.

That leaves two gaps. onCreate never calls setColor, so on first start the labels show whatever colours the layout file gives them. A fresh pager starts on item 0, and onPageSelected does not fire for a page the pager is already on. I expect the layout pre-highlights thisweek, but the code does not guarantee it.

Recreation is worse. When the activity is rebuilt on page 1 after a rotation, the ViewPager probably restores its own current item from saved view state. The label colours are plain view attributes that are not saved, so they come back as the layout defaults. The highlight then points at this week while last week is on screen.

The second gap is the entry point. The activity reads nothing from its intent, and the drawer opens it with a bare Intent. No screen can open it directly on last week. That is the small feature I want to add: a starting page chosen by the launcher.

I'll add public constants for the two pages, PAGE_THIS_WEEK as 0 and PAGE_LAST_WEEK as 1, and a public EXTRA_START_PAGE key. I'll also add a static newIntent(Context, int) helper so callers don't have to spell the key themselves. That helper is the reason for the new Context and Intent imports. The key is namespaced under the app's package so it cannot collide with other extras. The existing launch without extras keeps working, because a missing extra falls back to PAGE_THIS_WEEK.

At the end of onCreate I resolve the start page in a fixed order. First comes the saved instance state, so a rotation keeps the page the user had. Next comes the intent extra. The default is this week. The saved value is written in a new onSaveInstanceState from mPager.getCurrentItem(). The ViewPager probably saves and restores the same item on its own, so both mechanisms agree on the page. Mine exists so that onCreate knows which label to paint. I guard onSaveInstanceState against a null mPager only because the field is package-visible and not final. In practice onCreate has always set it by then.

The resolved value goes through validPage. Only page 1 maps to PAGE_LAST_WEEK, and anything else, including negatives or a stray 5, becomes PAGE_THIS_WEEK. Clamping upward to the last page would be wrong here. An unknown value from a caller is better treated as "open normally" than as "open on the oldest week". The comment in onPageSelected says only pages 0 and 1 are mapped, matching the two labels, so I don't ask the adapter for its count. If the adapter ever grows, the labels and this mapping have to grow with it anyway.

After resolving, I call mPager.setCurrentItem(startPage, false) so the pager jumps without a scroll animation at launch. Then I call setColor directly with the label for that page. The direct call is the key part. For page 0 the pager is already there and onPageSelected will not fire, so the listener cannot be relied on to paint the first highlight. For page 1 the listener may also fire during setCurrentItem, since it is registered earlier in onCreate. Painting the same label twice is harmless, because setColor fully resets both labels before marking one.

To keep the page-to-label mapping in one place, I add labelForPage. It returns thisweek for PAGE_THIS_WEEK, lastweek for PAGE_LAST_WEEK and null otherwise. onPageSelected uses it and skips a null result, which keeps today's behaviour of ignoring unmapped pages. The tap listeners use the named constants in place of the literals 0 and 1, so the same numbers are not spread across the file. I considered a switch in onPageSelected, but the if/else chain in labelForPage matches the file's existing style.

Here are two concrete launches. Suppose the drawer starts the activity with no extras. Today the pager shows page 0 and the labels keep their layout colours. After the change the pager shows page 0 and setColor(thisweek) runs, so thisweek is 0xFF754400 on 0xFFFDE020 and lastweek is black on white. Now suppose a caller passes EXTRA_START_PAGE = 1. Today the extra is ignored and page 0 shows. After the change page 1 shows immediately and lastweek is the highlighted label.

Next, the rotation case. The user swipes to page 1 and turns the device. Today the pager probably comes back on page 1 while the labels revert to the layout colours. With the change, onSaveInstanceState stores 1, onCreate reads it before looking at the intent, and setColor(lastweek) runs. Reading the saved state first also matters when the intent carried a start page. A relaunch from saved state must not jump the user back to the page the intent named.

One change is visible to existing callers. The labels are now painted by code at startup rather than left to the layout. If the layout already highlights thisweek, nothing on screen changes. If it did not, the first frame now shows the highlight the code applies on every later page change, which is the intended look. No other results, texts or defaults change. The popup and the "更多" menu are untouched.

The header comment says swiping and tapping both end in setColor, which stays true. I'll extend it to mention the start page and the restore path, so a reader knows where the first highlight comes from. The Robolectric test builds the activity with setup(). Robolectric supplies a default intent without the extra, so that path resolves to page 0 and still works. The getIntent() null check is cheap and keeps onCreate safe if someone constructs the activity unusually.

Tests should cover several cases. A default launch should have the pager on item 0 with thisweek carrying the yellow background. A launch through newIntent with PAGE_LAST_WEEK should have the pager on item 1 with lastweek highlighted. An out-of-range value such as 7 should fall back to item 0. A recreation after selecting page 1 should keep item 1 with lastweek highlighted. After a tap on lastweek, the colours should still swap as they do now.

@@ -1,11 +1,15 @@
 /*
  * Shows a two-page pager of deposit details, with two text labels acting as tabs, plus an
  * action-bar "更多" icon that toggles a popup menu. Swiping a page and tapping a label both end in
- * setColor, so the highlighted label follows the current page. The popup and its icon share state
+ * setColor, so the highlighted label follows the current page. The first page comes from saved
+ * state after a recreation, otherwise from the EXTRA_START_PAGE intent extra (this week when absent
+ * or unknown), and onCreate paints its label directly. The popup and its icon share state
  * through popupWindow and bail_more.
  */
 package com.dalrira.jingpai;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +27,13 @@
 import com.dalrira.jingpai.dialog.JDDialog;
 
 public class BailDetailFragMentActivity extends SherlockFragmentActivity {
+	/** Intent extra naming the page to open on: PAGE_THIS_WEEK or PAGE_LAST_WEEK. */
+	public static final String EXTRA_START_PAGE = "com.dalrira.jingpai.extra.START_PAGE";
+	/** Page with this week's deposit details, tied to the thisweek label. */
+	public static final int PAGE_THIS_WEEK = 0;
+	/** Page with last week's deposit details, tied to the lastweek label. */
+	public static final int PAGE_LAST_WEEK = 1;
+	private static final String STATE_CURRENT_PAGE = "bail_detail_current_page";
 	ViewPager mPager;
 	PagerTabStrip tabStrip;
 	private TextView thisweek, lastweek;
@@ -106,10 +117,9 @@
 			@Override
 			public void onPageSelected(int arg0) {
 				// Only pages 0 and 1 are mapped, matching the two labels.
-				if (arg0 == 0) {
-					setColor(thisweek);
-				} else if (arg0 == 1) {
-					setColor(lastweek);
+				TextView label = labelForPage(arg0);
+				if (label != null) {
+					setColor(label);
 				}
 			}
 		});
@@ -118,7 +128,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mPager.setCurrentItem(0);
+				mPager.setCurrentItem(PAGE_THIS_WEEK);
 
 			}
 		});
@@ -126,10 +136,31 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mPager.setCurrentItem(1);
-			}
-		});
-
+				mPager.setCurrentItem(PAGE_LAST_WEEK);
+			}
+		});
+
+		// Saved state wins so a recreation keeps the user's page; otherwise the launcher may ask
+		// for a page. onPageSelected does not fire for the page the pager already shows, so the
+		// label is painted here as well.
+		int startPage = PAGE_THIS_WEEK;
+		if (savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_THIS_WEEK);
+		} else if (getIntent() != null) {
+			startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_THIS_WEEK);
+		}
+		startPage = validPage(startPage);
+		mPager.setCurrentItem(startPage, false);
+		setColor(labelForPage(startPage));
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+		}
 	}
 
 	/**
@@ -145,4 +176,37 @@
 		tv.setBackgroundColor(0xFFFDE020);
 	}
 
+	/**
+	 * Maps a requested page to one of the two known pages; anything but PAGE_LAST_WEEK opens on
+	 * this week.
+	 */
+	private int validPage(int page) {
+		if (page == PAGE_LAST_WEEK) {
+			return PAGE_LAST_WEEK;
+		}
+		return PAGE_THIS_WEEK;
+	}
+
+	/**
+	 * Returns the label acting as the tab for the given page, or null for a page without one.
+	 */
+	private TextView labelForPage(int page) {
+		if (page == PAGE_THIS_WEEK) {
+			return thisweek;
+		} else if (page == PAGE_LAST_WEEK) {
+			return lastweek;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_THIS_WEEK or
+	 * PAGE_LAST_WEEK. Other values open on this week.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, BailDetailFragMentActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
 }
